The family onboarding tests stop at the first rejected invite code. They check that an unknown code reports the join failure, but nothing covers what the user does next on the same screen. Someone who mistypes a code should be able to enter the right one and join, with the earlier failure cleared, or give up and create a family instead. A regression that leaves the screen stuck after a failed join would go unnoticed today. Please cover both ways of recovering, and keep every existing check as strict as it is now.

The unknown-code test types ZZZZZZ, presses the join button, waits until errors holds two entries, and then asserts that ready is null, that errors is a null followed by the join failure text, and that the access token is still there. After that it ends. The other test creates a family and joins it from a second account at the first attempt. As the file header describes it, no test presses a button after a failed join.

That gap matters because a failure is when a form most easily gets stuck. If the screen disables its buttons while a request runs and forgets to enable them on the error path, the current unknown-code test still passes: the two onError calls arrive, ready stays null, and the token is in place. The user, however, can do nothing more. Only a second action on the same screen exposes such a fault, so the new cases have to continue from the failure instead of starting with a fresh screen.

There are two natural continuations, one for each button the tests already press. The first is to enter a valid code, which needs a family created by another account beforehand. The second is to create a family after all, which needs only one account. I want both, because the join and create actions probably run through separate handlers, and one could recover while the other does not.

Both cases need steps that the existing tests contain inline. Creating a family means clicking 创建家庭, waiting for ready and reading it. Failing a join means typing ZZZZZZ, clicking 加入家庭 and waiting for two onError calls. I move each sequence into a private helper, createFamily and submitUnknownCode, and let the existing tests call them too. Copying the steps would be possible, but the wait for exactly two entries is a subtle detail that should have one home, together with the comment that explains it. The assertions stay in the tests, so no check becomes weaker.

createFamily returns ready without resetting it. The first test has a comment saying that the family is kept before ready is reset, and that comment stays true if the reset remains in the test. The retry case therefore sets ready to null itself, and it also clears errors. The clearing is necessary because submitUnknownCode waits for errors.size to equal 2. If creating the family has already reported a null, a failed join would bring the list to three entries, and the wait could return after the join's first null, before the failure text arrives, or miss the size of 2 altogether.

The retry also has to deal with the text field. The first attempt leaves ZZZZZZ in it unless the screen empties the field on failure, and performTextInput inserts text rather than replacing it. For an invite code of ABC234, a second performTextInput could produce a field that contains both codes, and the join would fail for a reason that has nothing to do with recovery. performTextReplacement sets the whole content, so the field receives ABC234 whether or not the rejected code is still there. It belongs to the same Compose test package as the calls already imported and needs only one more import.

With those values, the list of errors shows the difference in coverage. Today the unknown-code test sees null and the failure text, and nothing happens afterwards. In the retry case the list starts the same way; then ABC234 is submitted and the wait ends when ready is set. The result must equal a FamilySummary with the creator's id, name and code and a memberCount of 2, which proves that the second account joined the existing family and that the failed attempt did not count as a member.

The retry should also remove the old message. An attempt appears to begin with onError(null), since the existing test expects a null before the failure text, so the last entry after a successful retry should be null. I assert only that last entry instead of the exact list. A successful join might report null more than once, and that would be harmless to the user, whereas a last entry that still holds the failure text would leave a stale message next to a successful join.

For the create case I assert the name 我们的家, a memberCount of 1 and the displayed invite code, which are the same properties the first test relies on. I do not assert anything about errors there, because no existing check establishes what creating a family reports through onError, and I would rather not turn a guess into a requirement. Before creating, the case asserts that ready is still null, so the later wait cannot be satisfied by an earlier result.

The file header describes the tests one by one, so it has to mention the two new ones. Nothing outside the tests needs to change: the cases use the same backend, sign-in call and visible texts as before. If either of them fails, the cause is most likely in how the screen leaves its failed state, and that is precisely what they are meant to pin down.

@@ -3,7 +3,9 @@
  * result into ready and each onError argument into errors. A test signs in through the backend
  * before showing the screen; to act as a second user it simply signs in again while the same
  * screen stays up. The first test creates a family and joins it from another account by invite
- * code, and the second checks that an unknown code reports the join failure.
+ * code, and the second checks that an unknown code reports the join failure. The last two carry on
+ * after such a failure on the same screen, one by joining with a valid code and one by creating a
+ * family instead.
  */
 package com.sysatra.feature.family
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.sysatra.core.model.FamilySummary
 import com.sysatra.feature.auth.ComposeHostActivityRule
@@ -72,16 +75,30 @@
      */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(timeoutMillis = 10_000, condition = condition)
 
+    /** Creates a family as the signed-in user; ready must be null beforehand and is left set. */
+    private fun createFamily(): FamilySummary {
+        compose.onNodeWithText("创建家庭").performClick()
+        waitFor { ready != null }
+        return ready!!
+    }
+
+    /** Tries to join with a code no family has; errors must be empty beforehand. */
+    private fun submitUnknownCode() {
+        compose.onNodeWithText("邀请码").performTextInput("ZZZZZZ")
+        compose.onNodeWithText("加入家庭").performClick()
+        // Waits for two onError calls, since a failed join reports a null and then the failure
+        // message.
+        waitFor { errors.size == 2 }
+    }
+
     @Test
     fun createsAFamilyThatAnotherUserJoinsWithItsCode() {
         runBlocking { backend.signInWithSms("+86" + StandInBackend.freshPhoneDigits()) }
         showScreen()
 
-        compose.onNodeWithText("创建家庭").performClick()
-        waitFor { ready != null }
         // Kept before ready is reset, since the join below is checked against this family's id and
         // code.
-        val created = ready!!
+        val created = createFamily()
         assertEquals("我们的家", created.name)
         assertEquals(1, created.memberCount)
         compose.onNodeWithText("邀请码：${created.inviteCode}").assertExists()
@@ -104,15 +121,47 @@
         runBlocking { backend.signInWithSms("+86" + StandInBackend.freshPhoneDigits()) }
         showScreen()
 
-        compose.onNodeWithText("邀请码").performTextInput("ZZZZZZ")
-        compose.onNodeWithText("加入家庭").performClick()
-        // Waits for two onError calls, since the expected list below holds a null and then the
-        // failure message.
-        waitFor { errors.size == 2 }
+        submitUnknownCode()
 
         assertNull(ready)
         assertEquals(listOf(null, context.getString(R.string.family_onboarding_join_failed)), errors)
         // The failed join leaves the access token in place, so the user stays signed in.
         assertNotNull(runBlocking { backend.tokenStore.getAccessToken() })
     }
+
+    @Test
+    fun aValidCodeStillJoinsAfterAnUnknownOne() {
+        runBlocking { backend.signInWithSms("+86" + StandInBackend.freshPhoneDigits()) }
+        showScreen()
+        val created = createFamily()
+
+        // Drops what the creator's steps recorded before the second account takes over.
+        ready = null
+        errors.clear()
+        runBlocking { backend.signInWithSms("+86" + StandInBackend.freshPhoneDigits()) }
+        submitUnknownCode()
+        assertNull(ready)
+
+        // The field may still hold the rejected code, so the valid one replaces it.
+        compose.onNodeWithText("邀请码").performTextReplacement(created.inviteCode)
+        compose.onNodeWithText("加入家庭").performClick()
+        waitFor { ready != null }
+
+        assertEquals(FamilySummary(created.id, created.name, created.inviteCode, 2), ready)
+        // The retry clears the failure that the first attempt reported.
+        assertNull(errors.last())
+    }
+
+    @Test
+    fun aFamilyCanStillBeCreatedAfterAnUnknownCode() {
+        runBlocking { backend.signInWithSms("+86" + StandInBackend.freshPhoneDigits()) }
+        showScreen()
+        submitUnknownCode()
+        assertNull(ready)
+
+        val created = createFamily()
+        assertEquals("我们的家", created.name)
+        assertEquals(1, created.memberCount)
+        compose.onNodeWithText("邀请码：${created.inviteCode}").assertExists()
+    }
 }
